The recruit tab can only change its job list when the user taps a radio button or swipes. Nothing else in the app, such as the main screen or the flow after publishing a job, can open it on a chosen list like "publishing" or "ended". The fragment also never checks a button itself when its view is built, so the buttons and the pager only agree at the start if the layout happens to check the first button. Other code should be able to ask for a given list at any time, even before the tab's view exists. The choice should be remembered when the view or fragment is recreated.

Today the fragment keeps the pager and the radio group in step only through the two listeners. Checking a button runs a linear search over TAB_IDS and moves the pager to the matching index. Selecting a page checks TAB_IDS[position]. Both listeners read viewPager and tabGroup, which are set only in onCreateView. There is no method another class can call, and nothing records which page is meant to be shown apart from the ViewPager's own current item.

The main pager adapter creates this fragment and later casts the result of instantiateItem back to JobManagerFragment, so it already holds a typed reference to it. What it cannot do is tell the tab which list to show. The obvious use is to return to the recruit tab on the "publishing" list after a job is published. This has to work whether or not the tab's view has been created yet, because an adjacent tab in a pager may not have been laid out, or its view may have been destroyed.

The second gap is the starting state. onCreateView sets an adapter and listeners but never checks a button or chooses a page. ViewPager starts at item 0 and does not report onPageSelected for that initial item, so onPageSelected does not run for page 0 at the start. Whether applyJobManager is checked at the start depends entirely on the layout file.

I will keep the wanted page in a plain int field, currentPage, alongside viewPager and tabGroup. A new public method, showJobList(int type), rejects a type outside 0 to TAB_IDS.length - 1 with an IllegalArgumentException, because TAB_IDS[position] would otherwise fail later somewhere harder to trace. It then stores the type, and if the pager exists it calls setCurrentItem. The existing onPageSelected callback then checks the matching button, so I do not duplicate that sync. onPageSelected also writes the position into currentPage, so swipes and taps keep the field current.

In onCreateView the page is applied explicitly. The pager moves to currentPage without animation, and then the button at that index is checked. That check goes through onCheckedChanged, which asks the pager for the item it already shows, so it does nothing more. This also fixes the starting state, because a button is now always checked to match the page. I also move setOnPageChangeListener to after tabGroup is assigned. ViewPager can report onPageSelected directly from setCurrentItem before its first layout, and onPageSelected dereferences tabGroup. Registering the listener earlier would risk a null dereference on that path.

An alternative the code suggests is to rely only on ViewPager's own saved state and have callers reach into the pager. That does not help when the view does not exist, and it would expose the fragment's views to other classes. A field plus one method keeps the views private and makes the early call meaningful. To survive process death I save currentPage in onSaveInstanceState under a private key. I restore it in onCreateView when savedInstanceState is non-null, using the field as the default. The ViewPager probably restores its own item afterwards as well, and both values agree because currentPage follows every selection.

Once the view is destroyed, viewPager and tabGroup would still point at the old views. If showJobList then called setCurrentItem on a detached pager, the pager would work against a child fragment manager whose views are gone. So onDestroyView nulls both fields. showJobList's null check then turns a late call into a pending request that the next onCreateView applies. The listeners cannot fire once the views are gone, so their reliance on onCreateView still holds. I will update the comment above the fields, and the header comment, to describe this.

Here are two examples. Suppose showJobList(1) is called before the view exists. Today there is no such call at all, and when the view is created the pager shows page 0, with whatever button the layout checks. With the new field, currentPage is 1, so onCreateView moves the pager to page 1 (type 1, the publishing jobs) and checks enrollJobManager. Now suppose showJobList(3) is called. The range check sees that 3 is not below TAB_IDS.length, which is 3, and throws IllegalArgumentException("Unknown job list type: 3") before any state changes.

For a call while the view is live, say showJobList(2) while page 0 is shown, the pager scrolls to page 2 and onPageSelected(2) sets currentPage to 2 and checks cancelJobManager. A repeated call with the page already shown changes nothing, because setCurrentItem does not report a selection when the item is unchanged, and the button already matches.

Tests should pin down several things. A call made before the view exists must take effect once it is created, with both the page and the checked button. A fresh fragment must start on page 0 with applyJobManager checked, whatever the layout default. A type of -1 or TAB_IDS.length must be rejected. A recreated fragment must come back on the last selected page. Swiping must update what is saved, so after swiping to page 2 and recreating, page 2 is shown. Nothing changes for existing callers: new JobManagerFragment() and the instantiateItem cast behave as before, and the pages still receive their position as KEY_TYPE.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of three ManagerClassfyFragment pages above a RadioGroup, and keeps the two in
  * step through TAB_IDS. Checking a button moves the pager to that button's index, and selecting a
  * page checks the button at that index. Each page is created with its position as the job list
- * type in its data bundle. The publish button opens PublishActivity.
+ * type in its data bundle. The publish button opens PublishActivity. The shown page is kept in
+ * currentPage, so showJobList can choose a list before the view exists, and the choice survives
+ * the view and the fragment being recreated.
  */
 package com.lannovik.guamu.enterprise.job;
 
@@ -34,12 +36,19 @@
      */
     private static final int[] TAB_IDS = {R.id.applyJobManager, R.id.enrollJobManager, R.id.cancelJobManager};
 
+    private static final String STATE_PAGE = "job_manager_page";
+
     /**
-     * Both fields are set in onCreateView and read by the listeners, so those listeners rely on
-     * the view having been created first.
+     * Both fields are set in onCreateView, cleared in onDestroyView and read by the listeners, so
+     * those listeners rely on the view having been created first.
      */
     private ViewPager viewPager;
     private RadioGroup tabGroup;
+
+    /**
+     * The page to show, which is also the job list type. Kept while there is no view.
+     */
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +56,17 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_job_manager);
         // Uses the child fragment manager, so the page fragments are nested inside this fragment.
         viewPager.setAdapter(new JobManagerPagerAdapter(getChildFragmentManager()));
-        viewPager.setOnPageChangeListener(this);
         tabGroup = (RadioGroup) view.findViewById(R.id.rgJobManager);
         tabGroup.setOnCheckedChangeListener(this);
+        // Registered after tabGroup is set, since moving the pager below may report the page at once.
+        viewPager.setOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        // Shows the remembered page and checks its button explicitly, so the two start in step
+        // whatever the layout checks by default.
+        viewPager.setCurrentItem(currentPage, false);
+        tabGroup.check(TAB_IDS[currentPage]);
         // This is the only view that gets this click listener, so onClick does not check which
         // view was clicked.
         view.findViewById(R.id.to_publish).setOnClickListener(this);
@@ -59,6 +76,34 @@
     @Override
     public void onClick(View v) {
         startActivity(new Intent(getActivity(), PublishActivity.class));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabGroup = null;
+    }
+
+    /**
+     * Shows the job list of the given type (JobContentFragment's TYPE_ALL, TYPE_PUBLISHING or
+     * TYPE_ENDED). May be called before the view exists; the list is then shown once it is created.
+     */
+    public void showJobList(int type) {
+        if (type < 0 || type >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Unknown job list type: " + type);
+        }
+        currentPage = type;
+        if (viewPager != null) {
+            // onPageSelected checks the matching button.
+            viewPager.setCurrentItem(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -79,7 +124,8 @@
     @Override
     public void onPageSelected(int position) {
         // The position indexes TAB_IDS directly; getCount returns TAB_IDS.length, so every page
-        // position has a button.
+        // position has a button. It is also remembered as the page to show.
+        currentPage = position;
         tabGroup.check(TAB_IDS[position]);
     }
 
